The scanner tests only ever show the camera an upright QR code, so nothing checks that a parcel label held the wrong way up is still read. Cover a shipping code seen upside down, because staff scan labels however the parcel happens to lie.

showCode paints its preview frame straight from the generated matrix: frame byte i takes its module from x = i % width and y = i / width. The picture therefore always stands upright, with the code's three finder squares in the top left, top right and bottom left corners. A decoding step that wrongly relied on that orientation would pass every scan that goes through this helper. A QR code is meant to be readable whichever way it is turned, so the helper should be able to present one turned around.

I want a half turn rather than a quarter turn. A half turn keeps the frame's width and height, so the matrix encoded for the preview size still fits with no rescaling or cropping. It also amounts to reading the pixels from last to first, which needs only an index inside the existing loop. The choice becomes a third boolean argument, and the two-argument form stays as the upright case, so calls to it keep their meaning.

Take a 640 × 480 frame, which has 307200 luma bytes. Today byte 0 reads module (0, 0) and byte 1000 reads (360, 1). Upright, the index is still i, so those stay the same. Upside down, byte 0 reads pixel 307199, which is (639, 479), and byte 1000 reads pixel 306199, which is (279, 478). For chroma bytes the reversed index goes negative, but the check on i picks 128 before the matrix is consulted, so it is never used. The comment giving x and y in terms of i has to change along with the index.

The new case scans a shipping number with no startType, and should pin down both that the screen finishes and that the full number comes back under shipping_num. It expects this directly after the frame is delivered, which assumes decoding happens within the preview callback; that is probably so, but it should be confirmed when the test is run. An exact comparison of the number matters, since a screen that merely closes would not show that the code was read correctly.

@@ -308,8 +308,13 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
-    /** Shows the scanner's camera a QR code of the text, as a preview frame (NV21). */
+    /** Shows the scanner's camera an upright QR code of the text. */
     private static void showCode(MyCaptureActivity scanner, String text) throws Exception {
+        showCode(scanner, text, false);
+    }
+
+    /** Shows the scanner's camera a QR code of the text, upright or not, as a preview frame (NV21). */
+    private static void showCode(MyCaptureActivity scanner, String text, boolean upsideDown) throws Exception {
         SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.sv_capture_preview)).getHolder();
         // Callbacks are called on a copy of the list, so a callback that changes the holder's
         // callbacks cannot break the loop.
@@ -327,10 +332,20 @@
         byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // Chroma bytes are 128, which means no color. Luma is 0 for a dark module and 255 for
-            // a light one, with x = i % width and y = i / width.
-            frame[i] = (byte) (i >= width * height ? 128 : matrix.get(i % width, i / width) ? 0 : 255);
+            // a light one, with x = pixel % width and y = pixel / width. Reading the pixels from
+            // last to first turns the picture by 180 degrees.
+            int pixel = upsideDown ? width * height - 1 - i : i;
+            frame[i] = (byte) (i >= width * height ? 128 : matrix.get(pixel % width, pixel / width) ? 0 : 255);
         }
         shadowOf(scanner.camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void scanReadsACodeHeldUpsideDown() throws Exception {
+        MyCaptureActivity scanner = open(MyCaptureActivity.class, new Intent());
+        showCode(scanner, "SF1234567890", true);
+        assertTrue(scanner.isFinishing());
+        assertEquals("SF1234567890", shadowOf(scanner).getResultIntent().getStringExtra("shipping_num"));
     }
 
     @Test
